When the project creation dialog prepares the TMs of a locale pair and one has a descriptor kind it does not know, the whole list fails with a message giving only a Java class name. Nobody can tell which configured TM is at fault, and a second such TM stays hidden until the first is sorted out.

The failure should report every TM of an unknown kind at once, each with its place in the list, id, name and descriptor class. It should stay an IllegalArgumentException whose text begins as today, with no partial list returned. Lists of known kinds must give the same result.

The loop in prepareTmsData turns each TmDialogData into a map, and the type tag is worked out deep inside that step, by prepareTmType. When the descriptor matches none of the known classes, prepareTmType throws on the spot. The exception leaves the loop, so nothing is returned, which is a deliberate choice that the comments state plainly. What is poor is the information that comes with it.

The cause is where the decision is made. prepareTmType receives only a TmConnectionDescriptor, so the one thing it puts in the message is tmDesc.getClass().getName(). It has no id, because that belongs to TmDialogData, and no position, because only the loop could know it. It also throws at the first bad entry, so it cannot say anything about later ones. Someone with two unsupported TMs fixes one, opens the dialog again, and meets the same failure for the other.

Take three TMs: a, named A, with a LocalTmConnectionDescriptor; b, named B, with a descriptor of class x.FooTm; and c, named C, with x.BarTm. Today the message is "Unknown tmType for TmConnectionDescriptor: x.FooTm", and c is never reached. I want "Unknown tmType for TmConnectionDescriptor: x.FooTm (TM 2 of 3, id: b, name: B); x.BarTm (TM 3 of 3, id: c, name: C)". If all three descriptors are local ones, no exception occurs in either case and the result holds three maps in input order, each tagged "local".

So the decision moves up into the loop. The lookup becomes findTmType, which answers null for a class it does not know instead of throwing. prepareTmsData then either builds the map with the tag it has just found or records a description of the TM. After the loop, if anything has been recorded, it throws one IllegalArgumentException with all the descriptions joined. prepareTmData takes the tag as a parameter, so the lookup is done once per TM, and its comment about an exception coming out of that line has to go because it is no longer true.

The obvious alternative is to leave the bad TMs out, or to show them with some new tag such as "unknown". I decide against both. Dropping a TM silently would let a user create a project without noticing that one is missing. A new tag would reach UI code that probably handles only the existing ones, and how it would react still has to be checked. Catching the exception in the loop and wrapping it is another route, but it would use an exception for an ordinary branch and still need the same collecting afterwards. Refusing the list while explaining the refusal properly solves the actual problem without touching what the UI receives.

I keep the fixed start of the message and put the class name first in each description. With a single unsupported TM, the old text is then an exact prefix of the new one, so a log search for the familiar wording still finds it. The exception type does not change either. The text after the class name is the difference a caller can notice, along with the further entries when there are several. I leave the descriptive location out: position, id and name are enough to find the entry, and the message stays readable when several are joined.

The instanceof chain itself stays as it is, in the same order, with the first match winning. I consider turning it into a table of classes and tags, but four branches read well and a table would add nothing to the error report. Only the fall-through at the end changes, from a throw to returning null. Because null now has a meaning, the comment on the method must say so, and the caller must check it before building a map; prepareTmsData is where that happens.

A few edge cases matter. An empty list skips the loop, records nothing and returns an empty list, and a null list still fails at tms.size() before anything else. A TM without a descriptor matches no instanceof check, so it gets as far as describeUnknownTm and fails there with a NullPointerException; today it probably ends the same way, and I do not want to invent a meaning for it here. A null id or name simply prints as "null" through String.format. The loop now asks for getDescriptor twice per TM, which is probably a plain getter. Maps built before or after a bad entry are thrown away, a small waste on a path that fails anyway.

For callers nothing needs adapting. PcDialogDataBuilder creates the handler with its no-argument constructor, and the existing test reads values such as "local" and "primary" out of the resulting maps; both keep working because prepareTmsData has the same signature and the known kinds follow the same path. The header comment and the class comment should mention the combined report, since the header now says only that any other class throws and aborts the list.

A new test should pin down the mixed case: a known TM followed by two with unknown descriptor classes, expecting one IllegalArgumentException whose message names both, with positions 2 and 3, their ids and their names. It should also check that the known TM is not mentioned. A second case with a single unknown TM can assert that the message starts with the old wording and class name. An unknown TM placed ahead of a known one is worth covering too, since it shows that the list is still refused when the last TM in it is of a known kind.

@@ -2,8 +2,9 @@
  * Builds the UI's view of one locale pair's TMs, one HashMap per TmDialogData, kept in list order.
  * Each map has exactly seven keys: the id, validity and read-only flag, the descriptor's name and
  * location, its primary flag as priority text, and a type tag. The type tag is chosen by which of
- * four descriptor classes the descriptor is an instance of. Any other descriptor class throws,
- * which aborts the whole list.
+ * four descriptor classes the descriptor is an instance of. Any other descriptor class makes the
+ * whole list fail, but only after all TMs have been looked at, so that the one exception names
+ * every TM of an unknown kind.
  */
 package org.brarimex.editor.project.desktop.creation.tm;
 
@@ -22,7 +23,8 @@
 
 /**
  * Turns the TMs of one locale pair of the project creation dialog into maps for the UI, one per TM
- * in input order, with a fixed key set and a type tag per descriptor kind.
+ * in input order, with a fixed key set and a type tag per descriptor kind. A list with TMs of any
+ * other kind is refused as a whole, with one exception that names each of them.
  */
 public class PcTmWuiDataHandler {
 
@@ -41,16 +43,34 @@
     /**
      * The result has the same size and order as tms. An empty list gives an empty list, and a null
      * list throws NullPointerException at tms.size().
+     *
+     * @throws IllegalArgumentException if any TM has a descriptor of an unknown kind; the message
+     *         describes all such TMs, and no partial list is returned
      */
     public List<Object> prepareTmsData(List<TmDialogData> tms) {
         List<Object> tmsData = new ArrayList<>(tms.size());
+        List<String> unknownTms = new ArrayList<>();
+        int position = 0;
         for (TmDialogData tm : tms) {
-            tmsData.add(prepareTmData(tm));
+            position++;
+            String tmType = findTmType(tm.getDescriptor());
+            if (tmType == null) {
+                unknownTms.add(describeUnknownTm(tm, position, tms.size()));
+            } else {
+                tmsData.add(prepareTmData(tm, tmType));
+            }
+        }
+        if (!unknownTms.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Unknown tmType for TmConnectionDescriptor: %s",
+                    String.join("; ", unknownTms)));
         }
         return tmsData;
     }
 
-    private Map<String, Object> prepareTmData(TmDialogData tm) {
+    /**
+     * Builds the map of one TM; tmType is the tag already found for its descriptor.
+     */
+    private Map<String, Object> prepareTmData(TmDialogData tm, String tmType) {
         Map<String, Object> tmData = new HashMap<>();
         TmConnectionDescriptor tmDesc = tm.getDescriptor();
 
@@ -61,18 +81,17 @@
         // Priority is derived only from isPrimary, turned into its text form by
         // TmPriorityProvider.
         tmData.put(PRIORITY, TmPriorityProvider.convertToStringValue(tmDesc.isPrimary()));
-        // An IllegalArgumentException from here propagates out of prepareTmsData, so no partial
-        // list is returned.
-        tmData.put(TYPE, prepareTmType(tmDesc));
+        tmData.put(TYPE, tmType);
         tmData.put(VALID, tm.isValid());
 
         return tmData;
     }
 
     /**
-     * Maps a descriptor class to its type tag; any other descriptor type throws.
+     * Maps a descriptor class to its type tag. Any other descriptor type gives null, which
+     * prepareTmsData collects and reports.
      */
-    private String prepareTmType(TmConnectionDescriptor tmDesc) {
+    private String findTmType(TmConnectionDescriptor tmDesc) {
         // The checks run in this order and the first instanceof that matches decides the tag.
         if (tmDesc instanceof LocalTmConnectionDescriptor) {
             return "local";
@@ -83,7 +102,16 @@
         } else if (tmDesc instanceof WfaTmConnectionDescriptor) {
             return "wfa";
         }
-        throw new IllegalArgumentException(String.format("Unknown tmType for TmConnectionDescriptor: %s",
-                tmDesc.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Describes one TM of an unknown kind for the error message: the descriptor class first, then
+     * what is needed to find the TM in the list. The position counts from 1.
+     */
+    private String describeUnknownTm(TmDialogData tm, int position, int count) {
+        TmConnectionDescriptor tmDesc = tm.getDescriptor();
+        return String.format("%s (TM %d of %d, id: %s, name: %s)",
+                tmDesc.getClass().getName(), position, count, tm.getId(), tmDesc.getSymbolicName());
     }
 }
